A sync that is already running only handles the uploads that were queued when it began. If the user saves a note or bookmark while a slow sync is in progress, that entry stays behind, yet sendPending() still returns true, which its own comment defines as "none is left". A manual sync can therefore report success with data still on the device.

A running sync should also send whatever is queued for the event before it finishes, and should only report success when the queue really is empty. Rows that fail must not be retried endlessly within the same sync, and losing the connection should end it.

sendPending() reads the event's rows once, with queryForEq on appEventID, and then walks that list. Each call to send contributes to allSent, and allSent is the answer. The table is never asked for the event's rows again, so the result describes the list taken at the start, not the queue at the end. Uploads go over the network one after another, so there can be a long stretch between the two, and addSyncData can create a row at any point in it.

Take an event with rows 4 and 5 queued, where row 6 is created while row 4 is on its way. Under the present lines the list holds 4 and 5, both go out, allSent stays true and the method returns true. Row 6 is still in the table. The comment promises true when none is left, so the code breaks its own contract. ManualSyncService keeps this value in a variable called allSent, so it probably decides what the user is told.

The cure is to let the table decide. The method reads the queued rows, tries them, reads again, and returns true only when a read comes back empty. In the same example the first read gives 4 and 5, the second gives 6, the third gives nothing, and only then does true come back. A row created just after that last empty read still waits for a later sync, which is unavoidable, but the answer was right when it was taken.

Repeating the read brings a danger the single walk does not have: a row the server refuses stays in the table and would come up every time. So I remember the ids of rows that did not go out and skip them for the rest of the run. If a whole read contains only such rows, nothing new can be achieved and the method returns false. With row 4 refused and row 5 taken, the second read gives only 4, nothing is tried, and the result is false, just as it is today.

I remember only the failures, not every row tried. A row that went out is deleted, so it does not return in the next read and needs no bookkeeping. A row whose sending ends in an SQLException counts as a failure too, which matters if the upload worked and the deletion did not: it is not uploaded a second time in the same run. A later sync would still send it again, as now, and I leave that alone.

A simpler fix would be to keep the single walk and add one query at the end for the return value. That would make the answer honest, but the late row would stay behind and the user would have to sync again for no good reason. Having addSyncData start a sync itself is another way, but callers already choose between start() and SyncNowService after queuing, and an extra background start on each call would change all of them.

Connectivity needs a decision as well. At present each row goes through send, which checks NetworkUtils.isOnline for itself, so an offline device still walks the full list and gets false for each entry. In the new loop I check before each untried row and return false at once when the connection is gone. The result is the same as today for a non-empty queue, and an empty queue still gives true without any check, because the loop is never entered.

Since the loop now does the online check, calling send for each row would ask twice, and it would also obtain and close a database helper per row. I therefore split the part under SEND_LOCK into a private sendRow that works on a helper supplied by its caller. send keeps its check, obtains its helper, delegates and closes it in a finally block, so SyncNowService gets the same behaviour as before. The run uses the manager's own helper, which it already relies on for its query. EventDatabaseHelper probably counts its users, so another manager closing its share should not disturb this one; that is worth checking.

The lock stays where it is, around one row at a time. Holding it for the whole run would make a row handed to SyncNowService wait for the entire queue. Within the lock a queued row that has vanished from the table still counts as sent, so a row that goes out by the other route during the run is not uploaded twice. There is a small gain here too: if a refused row is later delivered by SyncNowService before the final read, the answer is now true, where the old flag would have stayed false.

Errors while reading the queue keep their meaning. An SQLException from the first read gives false today, and one from any read gives false in the new loop. A failure in a single row is caught inside sendRow, so it does not stop the remaining rows.

Tests should pin down a row created during the first upload being sent with a true result, a refused row being tried exactly once while a later one still goes out with a false result, and a connection lost after the first of two rows leaving the second untouched. An empty queue while offline should still give true. A fake SyncRequest that queues a further row from inside its send method would cover the first case without any timing tricks.

@@ -9,12 +9,15 @@
 import com.velnevio.mydefaultpname.network.NetworkUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The queue of one event's pending uploads (SyncData rows). Each row is sent through the SyncRequest that
  * {@link DataClassRegistry} holds for its type and deleted once the server took it; unsent rows wait for the
- * next sync (AutoSyncService, ManualSyncService).
+ * next sync (AutoSyncService, ManualSyncService). A sync reads the queue again after each round, so rows queued
+ * while it runs go out with it.
  */
 public class SyncManager {
 
@@ -31,11 +34,19 @@
 		helper = EventDatabaseHelper.getInstance(context);
 	}
 
+	/** The rows of this event that the table holds right now. */
+	private List<SyncData> queuedRows() throws SQLException {
+		return dao(helper).queryForEq("appEventID", conference.getEventId());
+	}
+
 	private static Dao<SyncData, Integer> dao(EventDatabaseHelper helper) {
 		return helper.daoFor(SyncData.class);
 	}
 
-	/** Queues the row for this event; it gets its id, which the SyncData handed to SyncNowService then carries. */
+	/**
+	 * Queues the row for this event; it gets its id, which the SyncData handed to SyncNowService then carries.
+	 * A sync of the event that is already running picks the row up too.
+	 */
 	public void addSyncData(SyncData data) {
 		data.setAppClientID(conference.getClientId());
 		data.setAppEventID(conference.getEventId());
@@ -52,19 +63,37 @@
 		Navigator.startAutoSync(context, conference);
 	}
 
-	/** Sends every queued row of the event now (call off the UI thread); true when none is left. */
+	/**
+	 * Sends every queued row of the event now (call off the UI thread), also those queued while it runs. A row that
+	 * fails is not tried again before the next sync, and going offline ends this one. True when none is left.
+	 */
 	public boolean sendPending() {
-		List<SyncData> rows;
+		Set<Integer> failedIds = new HashSet<Integer>();
 		try {
-			rows = dao(helper).queryForEq("appEventID", conference.getEventId());
+			List<SyncData> rows = queuedRows();
+			while (!rows.isEmpty()) {
+				boolean triedAny = false;
+				for (SyncData row : rows) {
+					if (failedIds.contains(row.getId())) {
+						continue;
+					}
+					if (!NetworkUtils.isOnline(context)) {
+						return false;
+					}
+					triedAny = true;
+					if (!sendRow(helper, row)) {
+						failedIds.add(row.getId());
+					}
+				}
+				if (!triedAny) {
+					return false;
+				}
+				rows = queuedRows();
+			}
+			return true;
 		} catch (SQLException e) {
 			return false;
 		}
-		boolean allSent = true;
-		for (SyncData row : rows) {
-			allSent &= send(context, row);
-		}
-		return allSent;
 	}
 
 	/**
@@ -75,8 +104,17 @@
 		if (!NetworkUtils.isOnline(context)) {
 			return false;
 		}
+		EventDatabaseHelper helper = EventDatabaseHelper.getInstance(context);
+		try {
+			return sendRow(helper, data);
+		} finally {
+			helper.close();
+		}
+	}
+
+	/** Sends one row without asking whether the device is online; the helper stays open for the caller. */
+	private static boolean sendRow(EventDatabaseHelper helper, SyncData data) {
 		SyncRequest request = DataClassRegistry.getDataClass(data.getDataType());
-		EventDatabaseHelper helper = EventDatabaseHelper.getInstance(context);
 		try {
 			synchronized (SEND_LOCK) {
 				if (data.getId() != 0 && dao(helper).queryForId(data.getId()) == null) {
@@ -92,8 +130,6 @@
 			}
 		} catch (SQLException e) {
 			return false;
-		} finally {
-			helper.close();
 		}
 	}
 
